The vote dialog lets the count go below one. When it opens, the count is 1 but the reduce button is still enabled, so one click gives 0 and further clicks give negative numbers. Those can then be submitted as a vote. The number view also does not show the count until the first click. There is also no way to cap the count, for example at what the user can afford.

The dialog should show the real count from the start and never go below one. Callers should be able to set an upper limit and a starting count. Each button should be greyed out when it reaches its end of the allowed range.

The dialog keeps its state in the public field voteCount, which starts at 1. It shows that value in voteNumbers and changes it in onClick. The add case increments and re-enables reduce. The reduce case decrements and disables reduce only when the result equals exactly 1. Nothing ever sets the initial state of the views. The field comment explains why: the initializer runs after BaseDialog's constructor, and that constructor is probably what calls createView. So while the views are being built, voteCount is still 0, and createView does not touch the text or the enabled flags. The number view therefore shows whatever the layout has, and reduce starts out enabled.

That is the real bug. Suppose a user opens the dialog and clicks reduce once. The count goes from 1 to 0, the view shows "0", and because 0 is not 1 the button stays enabled. A second click gives -1, and so on. Clicking the title then passes that value to onVote. Both callers build the dialog with new VoteDialog(activity) and only attach a listener. So they receive whatever the dialog reports and have no way to stop this.

I also want an upper bound. The dialog already shows a value through setMbValue, which is probably the user's balance. Capping the count there, or at any other limit a screen has, belongs in this dialog and not in every listener. Today add can climb without end.

I would rather not patch the two click branches on their own. I want a single method that brings the views in line with the state. It sets the text to voteCount, enables reduce only while the count is above the minimum, and enables add only while it is below the maximum. Each place that changes the count then calls it. This covers the initial display, both buttons, and the new setters the same way. It also removes the asymmetry in the current code, where add re-enables reduce and reduce checks its own end, with nothing looking after add. I call this refresh at the end of the constructor. By then super(context) has run createView and the field initializers have set voteCount to 1, so the views exist and the count is right. setMbValue already relies on the views being ready right after construction, which makes me fairly confident of this ordering.

The click handlers also get guards: add increments only while voteCount is below maxVoteCount, and reduce decrements only while it is above MIN_VOTE_COUNT. With the buttons disabled at the ends this may look redundant. But a disabled state can lag behind, and onClick is public, so the count itself should never leave the range. I change the equality test to a range check for the same reason. The old "== 1" could be stepped past, while "> 1" cannot.

The limit is a package-private field, maxVoteCount, defaulting to Integer.MAX_VALUE, so a caller that sets nothing behaves as now, apart from the fixed lower end. A setter that returns this, like setListener and setMbValue do, sets the limit. It clamps a limit below 1 up to 1, since a dialog that must allow at least one vote cannot have a lower cap. If the current count is above the new limit, it lowers the count to match. A second setter sets the starting count, clamped into the range, so a screen can reopen the dialog at a remembered value. Both finish with the refresh so the display never lags. I keep voteCount public and with its name because other code may read it.

Two examples. Under the current code, opening the dialog shows the layout's default text with reduce enabled. Two reduce clicks leave voteCount at -1 with reduce still enabled, and a title click calls onVote(-1). Under the new code, the dialog opens showing "1" with reduce greyed. A reduce click, if one arrives anyway, leaves the count at 1. With a limit of 3 set, two add clicks give 3, add greys out and reduce is enabled. A third add click changes nothing, and the title reports 3. If the limit is set to 0, it becomes 1, the count stays 1, and both buttons are disabled.

Some behaviour stays as it is. The title click still does nothing without a listener. setMbValue is untouched. The style resource still falls back to the default. The class header and the comment in the reduce branch need rewording to describe the range and the add button's new greyed state. The field comment about the initializer stays true.

A test should construct the dialog and check that the number view reads "1", that reduce is disabled and that add is enabled. It should then check that repeated reduce clicks never take voteCount below 1. It should also set a limit of 3 and check that add clicks stop at 3 and disable add. Lowering the limit below the current count should pull the count down and update the text. Setting a starting count outside the range should clamp it. Finally, onVote should only ever receive values from 1 to the limit.

@@ -1,7 +1,8 @@
 /*
  * A vote dialog that keeps a running count in voteCount, shows it in a number view, and changes it
- * with add and reduce buttons. Clicking the vote title reports the count to the listener. All
- * three clicks go through this class's onClick, which createView wires up.
+ * with add and reduce buttons. The count stays between 1 and an optional upper limit, and each
+ * button is greyed out at its end of that range. Clicking the vote title reports the count to the
+ * listener. All three clicks go through this class's onClick, which createView wires up.
  */
 package com.evnomex.hormones.widget.dialog;
 
@@ -25,9 +26,17 @@
     Button reduceButton;
     Button addButton;
     VoteListener listener;
+    /**
+     * Upper limit for voteCount. Unlimited until a caller sets one with setMaxVoteCount.
+     */
+    int maxVoteCount = Integer.MAX_VALUE;
+
+    private static final int MIN_VOTE_COUNT = 1;
 
     public VoteDialog(Context context) {
         super(context);
+        // createView ran before the field initializers, so the views only now match voteCount.
+        refreshVoteViews();
     }
 
     @Override
@@ -62,22 +71,45 @@
         return this;
     }
 
+    /**
+     * Sets the highest count the add button can reach, for example what the user can afford.
+     * A limit below 1 is treated as 1, and a current count above the limit is lowered to it.
+     */
+    public VoteDialog setMaxVoteCount(int max) {
+        maxVoteCount = Math.max(MIN_VOTE_COUNT, max);
+        if (voteCount > maxVoteCount) {
+            voteCount = maxVoteCount;
+        }
+        refreshVoteViews();
+        return this;
+    }
+
+    /**
+     * Sets the current count, kept between 1 and the upper limit.
+     */
+    public VoteDialog setVoteCount(int count) {
+        voteCount = Math.min(maxVoteCount, Math.max(MIN_VOTE_COUNT, count));
+        refreshVoteViews();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                voteCount++;
-                voteNumbers.setText(String.valueOf(voteCount));
-                reduceButton.setEnabled(true);
+                if (voteCount < maxVoteCount) {
+                    voteCount++;
+                }
+                refreshVoteViews();
                 break;
             case R.id.btn_reduce:
-                voteCount--;
-                voteNumbers.setText(String.valueOf(voteCount));
-                // Reduce is disabled once the count reaches 1. For example, 2 minus one click
-                // gives 1 and greys the button, and the next add click enables it again.
-                if (voteCount == 1) {
-                    reduceButton.setEnabled(false);
+                // Reduce is disabled once the count reaches 1 and add once it reaches the limit.
+                // For example, 2 minus one click gives 1 and greys reduce, and the next add click
+                // enables it again.
+                if (voteCount > MIN_VOTE_COUNT) {
+                    voteCount--;
                 }
+                refreshVoteViews();
                 break;
             case R.id.tv_vote:
                 // Without a listener, the vote click is ignored.
@@ -88,6 +120,12 @@
         }
     }
 
+    private void refreshVoteViews() {
+        voteNumbers.setText(String.valueOf(voteCount));
+        reduceButton.setEnabled(voteCount > MIN_VOTE_COUNT);
+        addButton.setEnabled(voteCount < maxVoteCount);
+    }
+
     public interface VoteListener {
         void onVote(int voteNumber);
     }
